A device entity can only say whether the device is armed, disarmed or unknown. Between a user asking to arm or disarm and the device confirming it, a screen has no honest value to show, and a status report carrying the old state looks like a refusal. Let each device remember the requested state until it is confirmed, cancelled or, after 15 seconds by default, overdue, and offer the state to display meanwhile. Asking for the unknown state should be rejected. Existing construction, reads and assignments of `hongDunGuardType`, and saved data, must keep working.

The arming state of this entity is one plain mutable constructor property, `hongDunGuardType`, which starts as `GuardType.UNKNOW`. The class body is empty, so whatever is last assigned is all the entity knows. That is enough for a state the device has reported, but not for a state somebody has asked for and the device has not confirmed yet.

The gap shows up as soon as a command takes time. Suppose the property holds `CLOSE` and the user asks to arm. A caller can leave the property alone, and then the screen shows no reaction. Or it can assign `OPEN` at once, and then the entity claims a confirmed state that nobody has confirmed. Under the present declaration these two cases cannot be told apart, because a requested `OPEN` and a reported `OPEN` are the same value in the same property.

The second choice also behaves badly when a status report is already on its way. With the present property, assigning `OPEN` for the request and then `CLOSE` from a late report leaves `CLOSE`, and a later confirmation turns it back to `OPEN`. The reader of the property sees armed, disarmed, armed, although the user asked only once. If the device never answers, an optimistic `OPEN` simply stays there, which is the worst outcome for an alarm device.

I therefore want two separate facts: the last reported state, which stays in `hongDunGuardType`, and an optional request that is still open. The request needs a target, a start time and a time limit. I keep these three in one small immutable object behind a single nullable field, so a target can never be paired with the start time of another request, and "no request" has exactly one representation.

Another way would be to add a value such as "arming" to `GuardType`. I reject it because that type is defined elsewhere, and any `when` over it might have to change. It would also overwrite the last confirmed state, which is exactly what a screen needs to fall back to when the request is not answered. Keeping the request beside the state avoids both problems.

The confirmation should not depend on callers learning a new method. `HongDunGuardDataManager` already tests items for being a `HongDunDeviceEntity`, and it probably assigns the reported state to them. So I move the property into the class body and give it a setter that stores the value and then closes the open request if the value equals its target. The constructor keeps a parameter with the same name, type, position and default, so the construction in `HongDunDataManager` still compiles and gives the same initial state. The initializer writes the backing field directly, so construction does not run the setter.

A report that does not match the target deliberately leaves the request open. With `CLOSE` confirmed and `OPEN` requested, another `CLOSE` may just be a report sent before the command arrived, and `UNKNOW` says nothing about the outcome. The property still stores both values faithfully, so code that reads `hongDunGuardType` gets what was assigned last, as it does today.

Since contrary reports do not end a request, something else must. I use a limit of 15000 milliseconds unless the caller passes another one, and a caller can also cancel, for instance when sending the command fails. An overdue request is not dropped silently: it is reported as `EXPIRED` until the target is reported, the request is cancelled or a new one replaces it. That lets a screen tell "nothing was asked" from "the device did not answer". No timer is needed, because the phase is computed when it is read, though a screen must read it again to notice the expiry.

Here is the same case with numbers. The entity holds `CLOSE`, and `requestGuard(GuardType.OPEN, 15000, 1000)` returns true. At time 6000 the phase is `PENDING` and `displayGuardType` gives `OPEN`, while `hongDunGuardType` is still `CLOSE`. Assigning `CLOSE` changes none of that. At 15999 the elapsed time is 14999, so the request is still pending. At 16000 it is 15000, which is no longer below the limit, so the phase becomes `EXPIRED` and the displayed state falls back to `CLOSE`. If `OPEN` is assigned at any of these moments, the phase is `IDLE` and both readings give `OPEN`.

Asking for the state that is already confirmed, with no request open, returns false, which tells the caller that there is nothing to send. If a request is open, even an overdue one, the same question returns true. A user who asks for `OPEN` and then changes back to `CLOSE` must still get a `CLOSE` command out, because the earlier command may yet take effect. The newer request replaces the older one and restarts the limit. Asking for `UNKNOW` is a programming mistake, as is a limit of zero or less, so both fail through `require`.

For the clock I take `System.nanoTime()` converted to milliseconds rather than the wall clock. A user or the network can change the wall clock, and a jump would expire a request early or keep it alive for hours. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does not matter. The methods that need the time accept it as a parameter with a default, which keeps the boundary at the limit testable without sleeping.

An open request is meaningful only while the app is running, so its field is marked `@Transient`. Java serialization and Gson in its default configuration then leave it out, and the state itself keeps its field name. If an instance is created without running the constructor, the field is null, which correctly means no request. If entities are stored through Java serialization without a fixed version id, the extra members would change the computed id, so that still has to be checked.

Two things stay as they are. `alarmDefenceStatus` is an `Int` with its own 0 and 1 for disarmed and armed, and it goes to the superclass. I do not derive one state from the other, and its comment should say so, because the two are easy to confuse. Thread safety is not promised either, just as the plain property offers none today. If the lists are rebuilt with fresh entities on a refresh, an open request is lost with the old instance, which the calling code probably has to consider.

Tests should pin down that a matching assignment ends the request, that `CLOSE` and `UNKNOW` do not end a request for `OPEN`, and that the phase changes exactly when the elapsed time reaches the limit. They should also cover the late confirmation after expiry, the cancel, the return values of a repeated and a reversed request, and the rejection of `UNKNOW`. One more test should construct the entity with only a `deviceId` and expect `UNKNOW` with the phase `IDLE`.

@@ -4,6 +4,9 @@
  * the device is armed (OPEN), disarmed (CLOSE) or not yet known (UNKNOW). Only deviceId must be
  * supplied, since everything else has a default, so callers can build a minimal entity and set the
  * guard state later.
+ *
+ * The entity also remembers an arm or disarm that was requested but not yet reported back by the
+ * device, so that a screen can show the requested state without treating it as confirmed.
  */
 package com.galtedex.hongdun.bean
 
@@ -15,6 +18,7 @@
 import com.ralrevel.bean.SDCardInfo
 import com.ralrevel.bean.SimInfo
 import com.ralrevel.bean.SubSystem
+import java.util.concurrent.TimeUnit
 
 /**
  * The superclass call passes its arguments by position, so their order here must match
@@ -24,6 +28,10 @@
  * sdCardInfos, orgs and subsystems rather than sharing one. onlineStatus and flowReChargeFlag
  * default to -1, and several signal and SIM strings default to an empty string while others
  * default to null.
+ *
+ * hongDunGuardType always holds the last state assigned to it. A request made through requestGuard
+ * is kept beside it and never changes it; assigning the requested state closes the request. The
+ * request is transient and lives only as long as this instance.
  */
 class HongDunDeviceEntity(
     deviceId: String?,//序列号 id 唯一标识
@@ -73,7 +81,7 @@
     wifiSsid: String? = null,
     channelNum: Int = 0,//通道数量
     deviceChannels: MutableList<ChannelEntity> = ArrayList(),
-    alarmDefenceStatus: Int = 0,//设备状态 0撤防1布防
+    alarmDefenceStatus: Int = 0,//设备状态 0撤防1布防，与hongDunGuardType相互独立
     deviceWorkStatus: Int = 0,//设备工作状态 (0:关,1:开)
     sdCardInfos: List<SDCardInfo> = ArrayList(),
     devicePermission: DevicePermissionEntity? = null,//权限
@@ -84,7 +92,7 @@
     isLimit: Int = 0,//是否超限制套餐
     orgs: MutableList<DeviceOrgEntity> = ArrayList(),
     subsystems: List<SubSystem> = ArrayList(),
-    var hongDunGuardType: GuardType = GuardType.UNKNOW
+    hongDunGuardType: GuardType = GuardType.UNKNOW//初始布撤防状态
 ) : DeviceEntity(
     deviceId,
     ability,
@@ -146,4 +154,88 @@
     subsystems
 ) {
 
+    /**
+     * Where a requested arm or disarm currently stands.
+     */
+    enum class GuardSwitchPhase {
+        IDLE,//没有未完成的布撤防请求
+        PENDING,//已请求，等待设备上报目标状态
+        EXPIRED//超时仍未上报目标状态
+    }
+
+    /**
+     * One requested arm or disarm. Immutable, so target and start time always belong together.
+     */
+    private class GuardSwitch(
+        val target: GuardType,
+        val startedAtMs: Long,
+        val timeoutMs: Long
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - startedAtMs >= timeoutMs
+    }
+
+    @Transient
+    private var guardSwitch: GuardSwitch? = null
+
+    /**
+     * Last known guard state. Assigning the requested state closes the open request; any other
+     * value is stored but leaves the request open, since it may be a report sent before the
+     * command reached the device.
+     */
+    var hongDunGuardType: GuardType = hongDunGuardType
+        set(value) {
+            field = value
+            if (guardSwitch?.target == value) {
+                guardSwitch = null
+            }
+        }
+
+    /**
+     * Records that the device is being asked to switch to target, replacing any earlier request.
+     * Returns false, and records nothing, if target is already confirmed and no request is open.
+     * nowMs must come from the same clock in all calls on one instance.
+     */
+    fun requestGuard(
+        target: GuardType,
+        timeoutMs: Long = DEFAULT_GUARD_TIMEOUT_MS,
+        nowMs: Long = monotonicMs()
+    ): Boolean {
+        require(target != GuardType.UNKNOW) { "UNKNOW cannot be requested as a guard state" }
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        if (guardSwitch == null && target == hongDunGuardType) {
+            return false
+        }
+        guardSwitch = GuardSwitch(target, nowMs, timeoutMs)
+        return true
+    }
+
+    /**
+     * Forgets the open request, for example because the command could not be sent.
+     */
+    fun cancelGuardRequest() {
+        guardSwitch = null
+    }
+
+    /**
+     * EXPIRED is kept until the target is reported, the request is cancelled or a new one is made.
+     */
+    fun guardSwitchPhase(nowMs: Long = monotonicMs()): GuardSwitchPhase {
+        val current = guardSwitch ?: return GuardSwitchPhase.IDLE
+        return if (current.isExpired(nowMs)) GuardSwitchPhase.EXPIRED else GuardSwitchPhase.PENDING
+    }
+
+    /**
+     * State to show to the user: the requested one while it is pending, else the last known one.
+     */
+    fun displayGuardType(nowMs: Long = monotonicMs()): GuardType {
+        val current = guardSwitch
+        return if (current != null && !current.isExpired(nowMs)) current.target else hongDunGuardType
+    }
+
+    companion object {
+        const val DEFAULT_GUARD_TIMEOUT_MS = 15_000L//默认等待设备上报的时长(毫秒)
+
+        //单调时钟，不受系统时间修改影响
+        private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 }
